When a remote category arrives and the listener's own handling of it throws, the failure disappears silently: the category is half processed and nothing points to the cause. Malformed remote children should still be skipped quietly, but errors raised by the listener must surface so they can be found.

In onChildAdded a single try block covers everything: the listener check, the conversion through getValue, the assignments to k and b, and the call to onCategoryLoaded. Its catch takes any Exception and does nothing. The comment above it says that mapping errors are swallowed so that a bad child is skipped, and that intent is sound, but the block reaches further than the comment claims. An exception thrown inside the listener is treated exactly like bad data in the database.

I narrow the try to the getValue call, the step that depends on the shape of the remote data. I keep catching Exception there instead of only the database library's own exception type, because a failure inside the model class during mapping may come out as a different runtime exception, and such children are skipped today. Logging in the existing catch would be a smaller step, but it would still mix the two kinds of failure and leave the listener's work half done. With the delivery outside the try, the branch that throws a NullPointerException only to have it caught has no purpose, so a missing key becomes a plain return.

Take a child under the key "fr" that holds a bare string where an object is expected. getValue throws, and under both the present and the new lines the child is skipped without a call to the listener. Now take a well-formed child under "fr" whose listener throws an IllegalStateException. Today k becomes "fr", b becomes "f", the callback starts, and the exception vanishes. With the new lines the same values are set and the exception leaves onChildAdded.

The visible consequence is that a faulty listener can now crash the app, since these database callbacks normally run on the main thread. EditorActivity owns a loader, so its handling of a single category still has to be checked for errors that have been hidden until now. Tests should pin down that an unmappable child gives no callback and no exception, that a child without a key is ignored, and that an exception from the listener reaches the caller.

@@ -2,7 +2,8 @@
  * Builds the category list from string and int resources and hands it to the listener at once.
  * When configPath is set, it also listens on that database node for more categories, reported one
  * by one. Each remote category takes its key from the snapshot and has b set to "f", so
- * AssetDownloader never treats it as a gradient category.
+ * AssetDownloader never treats it as a gradient category. A child that cannot be mapped is
+ * skipped; an exception thrown by the listener itself is not caught here.
  */
 package com.obnorio.girls.photo.editor.women.photo.editor.girlsapp.asset.loader
 
@@ -67,22 +68,18 @@
     }
 
     override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        // Mapping errors are swallowed, so a bad child is skipped and later children still arrive.
-        try {
-            if (listener == null || !snapshot.exists()) return
-            val category = snapshot.getValue(AssetCategory::class.java)
-            if (category != null && snapshot.key != null) {
-                val keyPath = snapshot.key
-                if (keyPath != null) {
-                    category.k = keyPath
-                    category.b = "f"
-                    listener!!.onCategoryLoaded(category)
-                    return
-                } else {
-                    throw NullPointerException()
-                }
-            }
-        } catch (ignore: Exception) {}
+        val target = listener
+        if (target == null || !snapshot.exists()) return
+        // Only mapping errors are swallowed, so a bad child is skipped and later children still
+        // arrive, while a failure inside the listener stays visible.
+        val category = try {
+            snapshot.getValue(AssetCategory::class.java)
+        } catch (ignore: Exception) { null }
+        val keyPath = snapshot.key
+        if (category == null || keyPath == null) return
+        category.k = keyPath
+        category.b = "f"
+        target.onCategoryLoaded(category)
     }
 
     fun release() {
